When the server's version list holds a newer entry followed by an older one, the splash screen downloads the new config but then writes the old version and timestamp back. The next launch downloads everything again. The newest successful update should stay stored.

The background thread walks every entry from the remote version list. It compares each remote timestamp with the `update` field that onCreate loaded. When the remote one is later and the config download returns 0, it fetches the images and commits the remote code and timestamp to the configinfo preferences. The fields `version` and `update` are never touched afterwards. The comment above the comparison even says so. Both fallback branches write those fields back to the preferences, so any later entry that is not newer undoes the commit just made.

Take a stored pair of 0 and "2012-02-27 14:38:50", and a remote list with ("2012-03-05 10:00:00", code 3) followed by ("2012-01-10 09:00:00", code 1). The first entry is newer, so the files are downloaded and 3 / "2012-03-05 10:00:00" is committed. The second entry is compared with the unchanged "2012-02-27 14:38:50", compareDates is not negative, and the else branch commits 0 / "2012-02-27 14:38:50" again. Every later launch repeats the whole download.

The cleanest fix is to set both fields to the remote values right after the successful commit. The fields then always match what is stored. The two write-back branches keep their meaning of "leave the stored pair as it is", and later entries are compared with the newest timestamp actually installed. I considered removing the write-back branches instead, but they also restore the pair when a config download fails, and that behaviour should stay. Sorting the list first would also help, but it relies on timestamp parsing twice and does not cover a failed download in the middle. With the fix, the example ends with 3 / "2012-03-05 10:00:00" stored. An ascending list such as ("2012-03-01", 2) then ("2012-03-05", 3) still downloads both and ends at 3, as it does today.

The fields are written only on this thread after onCreate has started it, so there is no new sharing problem. The comment claiming `update` never changes must be rewritten. A test should seed the preferences, feed a list whose newer entry comes first, and check that the stored version and update equal the newer entry after the thread finishes.

@@ -248,8 +248,9 @@
 				for (MenuVo menuVoVer : listVerHttp) {
 					System.out.println("---"+update+"----" +menuVoVer.getMenuName()+"=======>"+Utils.compareDates(update, menuVoVer.getMenuName()));
 					// Negative means the stored timestamp is earlier than the remote one. A parse
-					// failure returns 0 and counts as up to date. The update field is never
-					// changed, so every entry is compared with the value loaded in onCreate.
+					// failure returns 0 and counts as up to date. The update field follows the
+					// last successful download, so later entries are compared with it and an
+					// older entry cannot pull the stored pair back.
 					if(Utils.compareDates(update, menuVoVer.getMenuName()) < 0){
 						
 						// config.xml is downloaded first so the localDOM calls below list the
@@ -283,6 +284,10 @@
 							ed.putInt("version", menuVoVer.getMenuCode());
 				    		ed.putString("update", menuVoVer.getMenuName());
 				    		ed.commit();
+							// Keeps the fields in step with what was just stored, so the
+							// write-back branches below do not restore the older pair.
+							version = menuVoVer.getMenuCode();
+							update = menuVoVer.getMenuName();
 						}else{
 							// Writes back the current values so the stored pair stays as it was.
 							SharedPreferences sp = getSharedPreferences("configinfo", Activity.MODE_PRIVATE);
